Refreshing the class-transfer history does nothing: the refresh handler is empty, so someone waiting for a transfer to be recorded cannot update the list. Loading a second time would be no better, because records are appended and every old row would appear twice.

Refreshing should fetch the records again and show exactly what the server returns, including nothing. A failed refresh keeps the current rows. Records that were not in the previous successful load should have "● " before their order number; the first load marks nothing. While a request is unanswered, no second one should start.

The refresh hook of this fragment has an empty body. Whatever gesture the base class connects to it, the fragment sends no request and changes no row. The data on this screen changes through someone else's action, since a transfer is recorded on the server, so a person waiting for one has a real reason to ask again. Today the fragment gives them no way to do that.

Filling in refresh alone is not enough, because of how a successful answer is handled now. The callback checks that the response is non-null and has a size above zero, then calls mList.addAll(response) and notifies the adapter. That suits one load into an empty list. Any second load puts the complete answer behind the complete old content, so the append has to become a replacement.

Take a list holding one record: order "1001", old class "A", new class "B". Meanwhile a second transfer on the same order, from "B" to "C", is recorded, and the server now answers with both. Under the present lines refresh leaves one row. If the load method ran again, mList would grow from one entry to three, with the move from "A" to "B" appearing twice. Under the new lines it holds exactly two entries, and the second shows "● 1001".

The empty answer matters as well. With one row on screen and an empty list from the server, the present condition is false, so the outdated row stays. After the change the list is cleared and the adapter is notified, so the row goes. The present condition treats null and an empty list alike, and I keep that equivalence: a null answer counts as having no records. When there was nothing before and there is nothing now, I still skip the notification, as happens today.

The replacement has to happen inside the existing list. The adapter is built with mList and renders that same object, so assigning a new list to the field would leave the adapter with the old one. Clearing and refilling, followed by one notifyDataSetChanged, keeps them together. I considered computing row-level differences and dispatching those, but the adapter may count an empty view or a header among its positions, which would have to be checked first. A full redraw is enough for a list that arrives in one answer.

Replacing alone leaves a usability gap: after a refresh the user has to compare rows from memory to see whether anything arrived. So I also want to mark the records that the previous successful load did not have. The mark goes in front of the order number as plain text. Bold type or a colour would need me to know what style the row layout gives that view, so that I could restore it for unmarked rows. A text prefix has no such dependency, and each bind sets the full text, so a recycled row cannot keep an old mark.

Deciding what counts as new needs an identity for a record. The order number is not sufficient, because one order can plausibly go through several transfers, and in the example above both records carry "1001". I combine the order number with the old and the new class name, which are all values the row already shows. The teacher stays out of the key on purpose: if the teacher of the new class is replaced, that is the same transfer with corrected details, and it should not be announced as a new one.

Even that combination can repeat. Someone can move from "A" to "B", back to "A", and to "B" again under the same order, so two records have equal keys. A plain set of known keys would swallow the second one. I therefore collect the old keys in a list and take one out for each match, so one old record accounts for only one record in the answer. If the list held one such record and two arrive, one is marked. It is the later one in the answer's order, which may be the older transfer if the server sorts newest first; the two rows show the same classes, so I accept that.

The marked records are kept in a set that compares by identity. I do not want to rely on how the response class defines equality, and with equal content both twins would otherwise be marked. The beans put in the set are the same objects that go into mList, so the lookup during binding finds them. The set is emptied on every successful answer, which means a mark lasts until the next successful load and then disappears.

The first load needs its own rule. Everything in it is absent from the empty list before it, and marking every row would say nothing. Testing whether mList is empty would be the wrong rule, though: if the first answer has no records and a refresh then brings one, that record is exactly what the user was waiting for. So I keep a separate flag that is set after the first successful answer, including an empty one, and mark only once it is set.

Refresh makes overlapping requests easy to trigger, because a user can pull while the first load is still running. Letting both run would cause two answers and two comparisons, and an older answer arriving last could undo the newer one. Numbering the requests and ignoring stale answers would work, but the course id comes from the fragment's arguments, so both requests ask the same question. It is simpler not to start a second one while the first is unanswered. The check comes before showLoading, so each showLoading is paired with one request and its answer.

That flag must be released carefully. Both callbacks return early when isAdded() is false, and a reset after that return would leave the flag set for an instance that is attached again later, making every further load do nothing. So the reset is the first statement in onSuccess and in onError. This relies on the network layer always calling one of the two; how it behaves for a cancelled request still has to be checked.

On an error the present code hides the loading state and shows the message, and it does not touch the list. I keep that, and the marks stay along with the rows, since nothing new is known. The next success is then compared with the last good content rather than with the failed attempt. Refresh goes through loadData, so it reads the course id from the arguments in the same way as the first load. The activity that creates this fragment passes the course id through newInstance, and that call is unaffected.

Tests should pin down the sequence of answers. One record followed by two must give two rows with only the added one marked, and the same two again must give no marks. One record followed by an empty answer must give no rows. An empty first answer followed by one record must mark it. A failure must leave rows and marks unchanged and must allow another refresh. Two equal records after one must mark exactly one, and a refresh during an open request must not post again. I also want to check by hand that hideLoading ends the pull indicator, which is probably the base class's job.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of class-transfer records for a course, loaded in a single request. The static
  * factory stores the course id as a string argument, and loadData parses it into mCourseId before
- * posting a ClassedHistoryRecordRequest through NetworkManage. On success the records are appended
- * to mList, the same list the QuickAdapter from getAdapter renders, so notifying the adapter draws
- * the rows. Errors hide the loading state and show the server message as a toast.
+ * posting a ClassedHistoryRecordRequest through NetworkManage. On success the records replace the
+ * content of mList, the same list the QuickAdapter from getAdapter renders, so notifying the
+ * adapter draws the rows. Refreshing loads the list again and marks the records that the previous
+ * successful load did not have. Errors hide the loading state, show the server message as a toast
+ * and leave the rows as they are.
  */
 package com.ixratia.elearning.ui.mine.classed;
 
@@ -22,7 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转班记录
@@ -30,8 +35,13 @@
 public class TransferClassHistoryFragment extends BaseRecycleViewFragment<ClassedProgressResponse> {
 
     /**
-     * Shared with the adapter built in getAdapter; rows appear only after items are added here and
-     * the adapter is notified.
+     * Put in front of the order number of a record that came with the latest refresh.
+     */
+    private static final String NEW_RECORD_MARK = "● ";
+
+    /**
+     * Shared with the adapter built in getAdapter, so it is cleared and refilled in place and never
+     * reassigned; rows change only after the adapter is notified.
      */
     private List<ClassedProgressResponse> mList = new ArrayList<>();//列表数据
     /**
@@ -39,6 +49,20 @@
      * whatever value this holds.
      */
     private int mCourseId = 0;//课程ID
+    /**
+     * Records of the last successful answer that the answer before it did not have. Compared by
+     * identity, so two records with equal content stay apart.
+     */
+    private final Set<ClassedProgressResponse> mNewRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClassedProgressResponse, Boolean>());//新增记录
+    /**
+     * True after the first successful answer, even an empty one; before that nothing counts as new.
+     */
+    private boolean mHasLoaded = false;//是否已成功加载过
+    /**
+     * True from posting a request until either callback runs.
+     */
+    private boolean mIsLoading = false;//是否正在请求
 
     /**
      * The id is stored as a String under "Mine_course_id"; loadData reads it back under the same
@@ -62,7 +86,11 @@
             @Override
             protected void convert(BaseViewHolder holder,ClassedProgressResponse bean) {
                 //订单号
-                holder.setText(R.id.tv_order_number, bean.getOrderNo());
+                if (mNewRecords.contains(bean)) {
+                    holder.setText(R.id.tv_order_number, NEW_RECORD_MARK + bean.getOrderNo());
+                } else {
+                    holder.setText(R.id.tv_order_number, bean.getOrderNo());
+                }
                 //课程名
                 holder.setText(R.id.tv_class_course_name, bean.getCourseName());
                 // 原班级名
@@ -99,8 +127,8 @@
                 // 缺失或非数字时保持默认值
             }
         }
-        // Runs even when there are no arguments, in which case the request goes out with course id
-        // 0.
+        // Runs even when there are no arguments, in which case the request uses course id 0. No
+        // request goes out while an earlier one is still unanswered.
         getTransferClassedHistory();
     }
 
@@ -111,40 +139,90 @@
 
     @Override
     public void refresh() {
-
+        // 重新请求全部记录
+        loadData();
     }
 
     /**
      * 转班纪录
      */
     private void getTransferClassedHistory() {
+        // The course id does not change, so the pending answer also serves this call.
+        if (mIsLoading) return;
+        mIsLoading = true;
         showLoading();
         ClassedHistoryRecordRequest mRequest = new ClassedHistoryRecordRequest();
         mRequest.setCourseId(mCourseId);
         NetworkManage.getInstance().postParser(mRequest, new SimpleRequestListener<List<ClassedProgressResponse>>() {
             @Override
             public void onSuccess(List<ClassedProgressResponse> response) {
+                // Reset before the check below, otherwise a dropped response would block every
+                // later load.
+                mIsLoading = false;
                 // A response that arrives after the fragment has left its activity is dropped, so
                 // no views or resources are touched then.
                 if (!isAdded()) return;
                 hideLoading();
-                // A null or empty list adds nothing and skips the adapter refresh, leaving
-                // whatever the list already showed.
-                if (response != null && response.size() > 0) {
-                    // Appends instead of replacing, so records already in mList stay ahead of the
-                    // new ones.
-                    mList.addAll(response);
-                    adapter.notifyDataSetChanged();
-                }
+                showRecords(response);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                mIsLoading = false;
                 if (!isAdded()) return;
                 hideLoading();
-                // Only the message is shown; errorCode is not used.
+                // Only the message is shown; errorCode is not used. Rows and marks of the last
+                // successful load stay.
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * 用最新结果替换列表
+     * A null response counts as one without records.
+     */
+    private void showRecords(List<ClassedProgressResponse> response) {
+        List<ClassedProgressResponse> records = new ArrayList<>();
+        if (response != null) {
+            records.addAll(response);
+        }
+        // Has to come first, because it compares with the records still in mList.
+        markNewRecords(records);
+        boolean hadRecords = !mList.isEmpty();
+        mList.clear();
+        mList.addAll(records);
+        mHasLoaded = true;
+        // Nothing before and nothing now needs no redraw.
+        if (hadRecords || !mList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 找出上次加载后新增的记录
+     */
+    private void markNewRecords(List<ClassedProgressResponse> records) {
+        mNewRecords.clear();
+        if (!mHasLoaded) return;
+        List<String> knownKeys = new ArrayList<>();
+        for (ClassedProgressResponse record : mList) {
+            knownKeys.add(getRecordKey(record));
+        }
+        for (ClassedProgressResponse record : records) {
+            // Each known key is used up by one match, so a repeated transfer between the same
+            // classes still counts as new.
+            if (!knownKeys.remove(getRecordKey(record))) {
+                mNewRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * One order can be transferred several times, so the order number alone does not identify a
+     * record.
+     */
+    private String getRecordKey(ClassedProgressResponse record) {
+        return record.getOrderNo() + "\n" + record.getOldClassesName() + "\n" + record.getNewClassesName();
+    }
 }
